When a tracking tool fails to register during setTrackTool, it still becomes the shared tool, so later events go to a tool that never started, and a working tool set earlier is lost. Events can also reach a new tool before its registration has finished. The failure leaves only an info line that looks like normal output and drops the exception. A tool should receive events only once setup has succeeded. If setup fails, the tool in use before should stay, or none if there was none, and the log should report an error with its cause.

setTrackTool does its work in an order that does not match what the field means. It initialises UserExperienceManager, assigns trackTool, and only then calls initByComponent on it. The senders take a non-null trackTool as permission to report, as the header comment says: each returns early while the field is null or the setting is off. So the assignment is the moment the tool goes live, and today that moment comes before the tool is registered.

Two problems follow from that one cause. If initByComponent throws, the catch block swallows the exception and the field keeps the unregistered tool, which the method's own comment admits. And even when registration succeeds, there is a window in which another thread can see the new tool and send through it too early. That is plausible in practice: the link code calls trackBleConnectSuccess, trackBleConnectFail and trackDisconnect, and those calls probably arrive on connection threads rather than the one doing setup.

The remedy I want is to run every step against the local tool and assign the field last. The manager is still initialised first, so canUploadTrack has its context before any sender can see the tool. I also want the business id log line ahead of the assignment. Building that message calls getBusinessId on the tool, and the same id goes into events, so a tool that throws there would only go on to fail inside the senders. Treating that as a failed setup costs nothing, because the call is already inside the try.

The other obvious approach is to leave the early assignment and set trackTool back to null in the catch block. I reject it for two reasons. It leaves the early window open, and it throws away a tool that was registered and working before the failed call. It would also make the field go from non-null to null while events may be in flight, and a sender that has just passed its null check could then hit a null tool. Assigning last means the field never goes back to null.

Take a concrete case: tool A is in place, and setTrackTool is called with tool B, whose initByComponent throws IllegalStateException("no sdk"). Under the present lines trackTool ends up as B, and the log has an info line, "setTrackTool:" followed by B, with no sign of an exception. Under the new lines trackTool is still A, and an error line names B as rejected, A as kept, and ends with java.lang.IllegalStateException: no sdk. If the same call is the first one ever made, the present lines again leave B in the field; the new ones leave null, so the senders return at their first check.

Since the assignment now stands for "ready", it should carry that meaning across threads as well. A plain static field gives no guarantee that a thread seeing the reference also sees what registration wrote into the tool. Making trackTool volatile gives exactly that, and a lock around the senders would be heavier than the problem calls for. I do not try to order two overlapping setTrackTool calls; the last one to finish successfully wins.

Some edges stay as they are. When the tool is null and the fallback also yields null, the method still returns before reaching the manager or the field. After a failed registration the manager remains initialised, as it does today, and release still undoes that. If a host passes the already stored instance again and its registration fails, that instance stays stored, because it is also the previous tool. After a failed switch to another service, events continue under the earlier tool's business id, which I accept as better than sending them to an unregistered tool. An Error is still not caught, but it no longer leaves the new tool behind.

Tests should use fake tools. One whose initByComponent throws, set after a good one, should receive no events while the good one keeps receiving them. The same failing tool set first should receive none either. A third fake can send an event from inside its own initByComponent and check that nothing comes back to it before that method returns. The comments on the field, on release and on setTrackTool have to describe the new rule, since the last one currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Gathers connection and transfer metrics for the SDK and forwards them as single events through
  * one shared ITrackTool. setTrackTool must run first: it picks or builds the tool, initialises
- * UserExperienceManager with the application, registers the module and stores the tool in a static
- * field. Each track method returns early while that field is null or the user-experience setting
+ * UserExperienceManager with the application, registers the module and, once all of that has
+ * worked, stores the tool in a static field. If a step fails, the tool stored before, if any, is
+ * kept. Each track method returns early while that field is null or the user-experience setting
  * is off. Otherwise it builds a map starting with the business id, adds its own fields and sends
  * it under an event id made of the module id, a pipe and a five-digit code. release only stops the
  * setting observer, and the stored tool stays in place.
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Shared by all track methods. It stays null until setTrackTool assigns it, and each sender
-     * checks it first so getBaseMap never reads a null tool.
-     */
-    private static ITrackTool trackTool;
+     * Shared by all track methods. It stays null until setTrackTool has registered a tool without
+     * an exception, and each sender checks it first so getBaseMap never reads a null tool. It is
+     * volatile because setup and the senders may run on different threads: a sender that sees the
+     * tool also sees everything its registration wrote.
+     */
+    private static volatile ITrackTool trackTool;
 
     /**
      * Unregisters the settings observer and drops the manager's context. trackTool is left as it
-     * is, so a later setTrackTool replaces it.
+     * is: a later setTrackTool replaces it, or goes on using it if the new tool cannot be
+     * registered.
      */
     public static void release() {
         LinkLogger.w(TAG, "release");
@@ -77,9 +81,11 @@
     /**
      * A null tool falls back to getTrackTool(service); if that also yields null, the method
      * returns before touching the manager or the field. Initialising the manager first means
-     * canUploadTrack already has a context once the tool becomes visible to the senders. Any
-     * exception is caught and logged. Because trackTool is assigned before initByComponent, a
-     * failure there still leaves the new tool in place.
+     * canUploadTrack already has a context once the tool becomes visible to the senders. The field
+     * is assigned last, so no event reaches a tool before its registration has finished. Any
+     * exception is caught and logged as an error, and trackTool then keeps its earlier value: the
+     * tool registered before, or null if there was none. The manager stays initialised in that
+     * case until release is called.
      */
     public static void setTrackTool(String service, ITrackTool tool) {
         LinkLogger.i(TAG, "setTrackTool:" + service + "." + tool);
@@ -93,13 +99,16 @@
                 }
             }
             UserExperienceManager.getInstance().init(DeviceLinkManager.getInstance().getApplication());
-            trackTool = tool;
             // Registers module S699 with fixed name and version strings; each ITrackTool
             // implementation decides how it uses these arguments.
-            trackTool.initByComponent(MODULE_ID, "1232", "1.2.3.2");
-            LinkLogger.i(TAG, "setTrackTool business id:" + trackTool.getBusinessId());
+            tool.initByComponent(MODULE_ID, "1232", "1.2.3.2");
+            // Events carry the business id, so a tool that fails to give one is rejected as well.
+            LinkLogger.i(TAG, "setTrackTool business id:" + tool.getBusinessId());
+            // Must stay the last step: from here on the senders use the tool.
+            trackTool = tool;
         } catch (Exception e) {
-            LinkLogger.i(TAG, "setTrackTool:" + tool);
+            LinkLogger.e(TAG, "setTrackTool failed, rejected " + tool
+                    + ", kept " + trackTool + ": " + e);
         }
     }
 
